The enrolment-success screen is harder to read and change than it should be. The handler for the save-image tap holds a nested permission callback that also decodes the image, saves it and picks one of three toasts, all inside one switch case. The intent extra key for the course type is also typed out separately where the screen is started and where it is read back, so a typo in either spot would silently turn the type into 0. The save flow and the extra key should each be defined once. Behaviour and messages must stay exactly as they are.

Today the click handler has two branches. The back icon simply calls onBackPressed, which is fine. The add_wx_iv branch holds a whole workflow inside a case label. It calls PermissionUtils.requestPermission with a lambda whose parameter is named aBoolean1. Inside that lambda an if decodes R.drawable.ic_wechat_dialog, calls ImageDispose.saveImageToGallery with the literal file name "ggdWeChat.png", and then uses a second if/else to choose between the success and failure toasts. The outer else is a bare one-line statement with no braces, and after the lambda closes, the two Manifest permission arguments trail at a deeper indent. So the reader has to track three levels of nesting inside a switch to see what one tap does.

The second weakness is the intent extra. toActivity writes the type with intent.putExtra("type",type), and initViewsAndEvents reads it with getIntent().getIntExtra("type",0). Both sides depend on the same string, but it is typed twice. If either copy were mistyped, nothing would fail to compile. getIntExtra would just return its default of 0, and that 0 would then be passed on to MeEduActivity when the user goes back. One private constant for the key removes that risk, and it also documents that the two methods form a pair.

My plan is to turn the save flow into two small private methods. The first, requestSaveWeChatImage, owns the permission request: it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, as now, and its callback either saves the image or shows "你没有打开存储权限". The second, saveWeChatImage, decodes the drawable, saves it under the file name constant, and shows one toast whose text is chosen with a conditional expression on the boolean result. The switch case then shrinks to a single call followed by break, which matches the back_iv case next to it.

I split it into two methods rather than one because the two steps answer different questions. One decides whether we may write to storage at all, and the other does the writing and reports the outcome. I could inline everything into one method outside the switch, but that keeps the nested if/else inside the lambda and only moves the clutter. I also thought about guarding the decode result or recycling the bitmap. That would change behaviour this task does not ask for, so the decode-and-save sequence stays exactly as it is.

The file name "ggdWeChat.png" becomes a private constant next to the extra key. It is the name written into the user's gallery, so it must keep exactly those characters. A constant makes it easy to see and hard to change by accident. I do not rename or reword any toast text. The three messages are the user-visible contract of this screen, and they stay byte for byte the same.

For the callback I rename aBoolean1 to granted. The parameter is used only in the if condition, so the name has no meaning outside it. Whatever boolean type requestPermission hands over, whether primitive or boxed, works the same in the if as it does today. The lambda still captures mContext from the activity exactly as the current one does, because both new methods are instance methods of the same class.

Public surface stays the same. toActivity keeps its static signature taking a Context and an int, and it still starts the screen only when ClickUtils.isFastClick() returns true. EduCourseOrderActivity calls it that way, and the generated ButterKnife binding calls onViewClicked with the clicked view, so onViewClicked keeps its name, annotation and parameter. The Dagger component's inject method takes the class itself and is unaffected. The new methods and constants are all private.

One comment has to change. The javadoc on the type field says the value is read from the "type" extra. It should now point to the constant, while still saying the field is 0 when the extra is absent, because the default in getIntExtra stays 0. No other comment becomes wrong. The header still describes the flow correctly, and the comment on onBackPressed is untouched because that method does not change.

Two examples show that the outcome is unchanged. Suppose EduCourseOrderActivity calls toActivity with type 2 and the fast-click check passes. Today the intent carries the key "type" with value 2, initViewsAndEvents reads 2, and the back path opens MeEduActivity with 2. After the refactor the key is the constant whose value is "type", so the same 2 is read back and forwarded. Now take a tap on add_wx_iv. If permission is denied, both versions show "你没有打开存储权限". If it is granted and saveImageToGallery returns false, the old nested else and the new conditional both show "图片保存失败". A true result shows "图片保存成功" in both.

Some edge cases deserve a thought. A second tap while the permission dialog is still open behaves as before, because each tap still issues its own request through the same utility. A missing extra still yields 0. The order of work inside the granted branch is unchanged: decode, then save, then toast.

A test should pin down two things. First, starting the screen through toActivity with some type and then pressing back should deliver that same type to MeEduActivity, which proves the shared key round-trips. Second, with PermissionUtils stubbed to grant or deny, and with the gallery save stubbed to return true or false, the test should check that exactly one toast appears with the expected one of the three texts. Those cases cover every branch that used to live in the nested lambda.

@@ -30,13 +30,18 @@
 
 public class JGBuySuccessActivity extends BaseActivity {
 
+    /** Intent extra key shared by toActivity and initViewsAndEvents. */
+    private static final String EXTRA_TYPE = "type";
+    /** File name under which the bundled image is saved to the gallery. */
+    private static final String WECHAT_IMAGE_NAME = "ggdWeChat.png";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.add_wx_iv)
     RelativeLayout addWxIv;
 
     /**
-     * Read from the "type" extra, and 0 when the extra is absent. The only use is to forward it to
+     * Read from the EXTRA_TYPE extra, and 0 when the extra is absent. The only use is to forward it to
      * MeEduActivity when the user goes back.
      */
     private int type;
@@ -48,7 +53,7 @@
     public static void toActivity(Context mContext,int type){
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(mContext, JGBuySuccessActivity.class);
-            intent.putExtra("type",type);
+            intent.putExtra(EXTRA_TYPE,type);
             mContext.startActivity(intent);
         }
     }
@@ -61,7 +66,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
         tvTitle.setText("报名成功");
     }
 
@@ -87,24 +92,33 @@
                 break;
 
             case R.id.add_wx_iv:
-                // Both read and write storage permissions are requested together. The callback's
-                // boolean decides between decoding and saving the image and showing the permission
-                // toast.
-                PermissionUtils.requestPermission(mContext, aBoolean1 -> {
-                    if (aBoolean1) {
-                        Bitmap bmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_wechat_dialog);
-                        // The file is named ggdWeChat.png, and the boolean result picks the
-                        // success or failure toast.
-                        boolean result = ImageDispose.saveImageToGallery(mContext, bmap, "ggdWeChat.png");
-                        if (result) {
-                            ToastUtil.showShort(mContext,"图片保存成功");
-                        } else {
-                            ToastUtil.showShort(mContext,"图片保存失败");
-                        }
-                    } else ToastUtil.showShort(mContext, "你没有打开存储权限");
-                }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSaveWeChatImage();
                 break;
         }
     }
+
+    /**
+     * Requests read and write storage permissions together. When they are granted the bundled
+     * image is saved to the gallery; otherwise the permission toast is shown.
+     */
+    private void requestSaveWeChatImage() {
+        PermissionUtils.requestPermission(mContext, granted -> {
+            if (granted) {
+                saveWeChatImage();
+            } else {
+                ToastUtil.showShort(mContext, "你没有打开存储权限");
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Decodes ic_wechat_dialog, saves it under WECHAT_IMAGE_NAME and lets the boolean result pick
+     * the success or failure toast.
+     */
+    private void saveWeChatImage() {
+        Bitmap bmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_wechat_dialog);
+        boolean result = ImageDispose.saveImageToGallery(mContext, bmap, WECHAT_IMAGE_NAME);
+        ToastUtil.showShort(mContext, result ? "图片保存成功" : "图片保存失败");
+    }
 }
